A sensor's warmStart or statusCheck check-in can come back with an incomplete reply. One missing, non-numeric or oversized packet or flow counter stops the whole check-in, so states and settings unrelated to statistics never reach the sensor. When a PPM file is pushed, SENSOR_STATE and ENABLE_FIPS_MODE are set only after the file has gone out, which can be too late. A warmStart can also store a new unique key and then fail before replying, leaving the sensor with a stale one. Unusable counters should be skipped and logged, and every other check-in value should still arrive.

The check-in branch does two jobs in one pass: it records what the sensor reports, and it builds a reply out of response headers. The trouble is that these are interleaved with no regard for which steps can fail and which steps close the reply. I see three spots where that ordering costs the sensor part of its answer, and they share one goal, so I want to settle them together.

The first spot is the flow counters. As soon as FLOW_SENT is present, the code converts FLOW_SENT and FLOW_DROP with Long.valueOf and the three NFG_ counters with Integer.valueOf, directly in the reply path. Nothing around those conversions handles a bad value. A NumberFormatException there leaves the branch right after NFG_STATE has been set, and none of the speed-test, DPI or later headers are reached.

The DPI counters have the same shape. TOT_PKT switches the section on, and PROC_PKT, CONV_COUNT and MINS are then converted unconditionally. DPI_STATE is only set after that, so a missing MINS costs the sensor its DPI state, which has nothing to do with the minutes it reported.

Take a warmStart with sensor type "0,1", FLOW_SENT=5000 and no FLOW_DROP. Under the present lines flowSent becomes 5000, then Long.valueOf receives null and throws, so DPI_STATE, UNIQUE_ID and SENSOR_STATE are never set. Under the new lines the same exception is caught inside the flow step, a line is logged, updateFlowCount is not called, and the branch carries on to DPI_STATE and everything after it.

A perfectly honest counter can trigger this too. NFG_TOT_PKT goes through Integer.valueOf, so a value of 3000000000, which is above 2147483647, is rejected even though it is a plain number. I would like to carry it as a long, but the call to updateFlowCount passes ints today and its signature would have to be checked first. For now such a set of counters is skipped like any other unusable one, and the check-in survives.

I choose to skip the whole set and not substitute zero for the bad value. A zero FLOW_DROP next to a real FLOW_SENT would state that nothing was dropped, which the sensor never said. The existing default of 0 for an absent NFG_TOT_PKT, NFG_PROC_PKT or NFG_MINS is a different matter: it is already the rule for those three, and I keep it exactly. The two sets stay independent, so bad flow counters do not stop good DPI counters from being stored.

The catch should be narrow. I only want to swallow failures of the conversion, not failures of updateFlowCount or updateDPIStats, because a problem while storing is a server fault and should surface as it does now. That is why the parsing sits in its own try with a NumberFormatException catch that returns, and the store call comes after it. Putting this into two small private methods keeps the already long branch readable. They declare IOException and ServletException only, the checked types doPost itself declares, so its rethrow of a caught exception keeps compiling.

The second spot is the PPM push. Today sendPPM runs with the response in hand, and SENSOR_STATE is added after it, followed by ENABLE_FIPS_MODE. sendPPM probably streams the file into the response body, judging by the PPMFile header that names it. Once enough of a body has been written, the container commits the response, and the servlet contract says headers added after that are ignored. No exception appears, so the loss is silent.

So for a sensor that is due a PPM file on a server in FIPS mode, the present order sets IS_PPM and PPMFile, sends the file, and then tries to add SENSOR_STATE and ENABLE_FIPS_MODE to a reply that may already be gone. With the new order both of those are set first, and the file is the last thing that happens. For a sensor that is not due a file, the same headers are set as before.

To get there I split the decision from the sending. The decision keeps its present expression, including the choice between the stop build number and SensorUtil.ppmAvail, and lands in a boolean that starts out false. The sending moves below the FIPS header with its own try block intact: the sent status is still recorded only when sendPPM reports success, and an exception is still printed without failing the check-in. Flushing or enlarging the buffer would be the alternative, but that only shifts the file size at which the headers vanish.

The third spot is the unique key. On a warmStart the new key is generated, stored through updateUniqueKey and put in a header before the PPM decision and the sensor state lookup are made. If getNPSStopBuildNumber, isStopPPMUploaded or the SensorBean lookup throws after that, the server has the new key, but the sensor probably receives an error reply and keeps the old one. The comment beside it already spells out the consequence: its next request fails isValidSensor.

Moving the key step below the sensor state and FIPS headers closes that window for these lookups. It has to stay above the PPM send, though, because UNIQUE_ID is itself a header and would be exposed to the same late-header problem. The resulting order is lookups first, then key, then file. The key is still replaced on every warmStart that sends a SENSOR_TYPE and never on statusCheck, and the header name is unchanged. The old test for a sensor type of "-1" can go from that condition, since this whole stretch already runs only for sensors that sent a type.

A connection that drops after the headers are built can still lose the key, and nothing in this ordering can prevent that without an acknowledgement from the sensor. I leave that alone because it would mean a protocol change. BUILD_NO is also still converted strictly in the PPM decision. It steers which file a sensor should get, so guessing at it is a separate question from ignoring a statistic. Such a failure already happens before the key is touched, because the checkBuildNo call converts BUILD_NO earlier in the branch.

Tests can drive doPost directly, as the existing servlet test does. I would pin that FLOW_SENT without FLOW_DROP leaves updateFlowCount uncalled while SENSOR_STATE is still set, that a TOT_PKT set lacking MINS still yields DPI_STATE, and that a complete set reaches the store calls with unchanged values. For ordering, a mock response should show SENSOR_STATE, ENABLE_FIPS_MODE and UNIQUE_ID all added before sendPPM is invoked. One more case should make the sensor state lookup throw and check that updateUniqueKey was not called.

@@ -312,15 +312,10 @@
 						response.addIntHeader("FLOW_COUNT", (int)NFGDetails.getNFGDetails(sensorID).getFlowCount());
 						logger.log(Level.INFO,"NFG STATE===="+NFGDetails.getNFGDetails(sensorID).getState()+"==NFG_ID==="+id);
 						response.addIntHeader("NFG_STATE",(int)NFGDetails.getNFGDetails(sensorID).getState());
-						// Once FLOW_SENT is present FLOW_DROP must be too, while the three NFG_*
-						// counters default to 0.
+						// FLOW_SENT switches on the flow counters; unusable ones are skipped
+						// without ending the check-in.
 						if(request.getParameter("FLOW_SENT")!=null){
-							long flowSent = Long.valueOf(request.getParameter("FLOW_SENT"));
-							long flowDrop = Long.valueOf(request.getParameter("FLOW_DROP"));
-							int tot = request.getParameter("NFG_TOT_PKT")!=null?Integer.valueOf(request.getParameter("NFG_TOT_PKT")):0;
-							int proc = request.getParameter("NFG_PROC_PKT")!=null?Integer.valueOf(request.getParameter("NFG_PROC_PKT")):0;
-							int mins = request.getParameter("NFG_MINS")!=null?Integer.valueOf(request.getParameter("NFG_MINS")):0;
-							NFGServletUtil.getInstance().updateFlowCount(Long.valueOf(id),time, flowSent,flowDrop,tot,proc,mins);
+							updateFlowStats(request, sensorID, time);
 						}
 					}
 					//speedtest
@@ -330,26 +325,16 @@
 					}
 					//DPI
 					if(sensorType.contains("1")) {
-						// TOT_PKT switches on DPI statistics, after which PROC_PKT, CONV_COUNT and
-						// MINS must all be present and numeric.
+						// TOT_PKT switches on DPI statistics; unusable ones are skipped without
+						// ending the check-in.
 						if(request.getParameter("TOT_PKT")!=null){
-							long tot = Long.valueOf(request.getParameter("TOT_PKT"));
-							long proc = Long.valueOf(request.getParameter("PROC_PKT"));
-							long conv = Long.valueOf((request.getParameter("CONV_COUNT")));
-							long mins = Long.valueOf((request.getParameter("MINS")));
-							NFGServletUtil.getInstance().updateDPIStats(sensorID, time, tot, proc,conv,mins);
+							updateDPICounters(request, sensorID, time);
 						}
 						response.addIntHeader("DPI_STATE",(int)DPIDetails.getDPIDetails(sensorID).getState());
 					}
 
-					//warmStart handling - only for higher version
-					if(!sensorType.equals("-1") && (data_Reg.equalsIgnoreCase("warmStart"))){
-						// The unique key changes on every warmStart, so a sensor that misses this
-						// header fails isValidSensor on its next request.
-						String unqKey = ITOMSecurityUtil.getInstance().getSecureRandomKey();
-						NFGServletUtil.getInstance().updateUniqueKey(id, unqKey);
-						response.addHeader("UNIQUE_ID", unqKey);
-					}
+					// Only decided here; the file itself is sent once all headers are set.
+					boolean isPPMDue = false;
 
 					//PPM push
 					if(!sensorType.equals("-1")){
@@ -361,25 +346,38 @@
 						// SensorUtil.ppmAvail.
 						boolean buildNumberCheck = ((Long.valueOf(buildno) > 2000) && (Long.valueOf(buildno) < stopBuildNumber)) ? SensorUtil.getInstance().isStopPPMUploaded(stopBuildNumber) : isPPMExists(Long.valueOf(buildno));
 
-						if(buildNumberCheck && (!SensorUtil.getInstance().getPPMSentStatus(sensorID, stopBuildNumber>0?stopBuildNumber:SensorUtil.ppmAvail))){
-							try {
-								response.addHeader("IS_PPM", "true");
-								response.addHeader("PPMFile", new File(FileConstants.NFA_NPS_SMART_PPM).getName());
-								// The sent status is recorded only when sendPPM reports success,
-								// so a failed push is offered again on the next check-in; an
-								// exception is printed and the reply continues.
-								if(NFGServletUtil.getInstance().sendPPM(response , false)){
-									SensorUtil.getInstance().setPPMSentStatus(sensorID, Long.valueOf(buildno), SensorUtil.getInstance().findPPMFileBuildNo());
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+						isPPMDue = buildNumberCheck && (!SensorUtil.getInstance().getPPMSentStatus(sensorID, stopBuildNumber>0?stopBuildNumber:SensorUtil.ppmAvail));
 						response.addIntHeader("SENSOR_STATE",(int)SensorBean.getSensor(sensorID).getSensorState());
 					}
 					// Tells the sensor to switch to FIPS mode whenever the server runs in it.
 					if(ITOMFIPSHandler.isFIPSModeEnabled(false)){
 						response.addHeader("ENABLE_FIPS_MODE", "true");
+					}
+
+					//warmStart handling - only for higher version
+					if(data_Reg.equalsIgnoreCase("warmStart")){
+						// The unique key changes on every warmStart, so a sensor that misses this
+						// header fails isValidSensor on its next request. It is replaced only
+						// after the lookups above have succeeded.
+						String unqKey = ITOMSecurityUtil.getInstance().getSecureRandomKey();
+						NFGServletUtil.getInstance().updateUniqueKey(id, unqKey);
+						response.addHeader("UNIQUE_ID", unqKey);
+					}
+
+					// Sent last, because headers added once the response is committed are lost.
+					if(isPPMDue){
+						try {
+							response.addHeader("IS_PPM", "true");
+							response.addHeader("PPMFile", new File(FileConstants.NFA_NPS_SMART_PPM).getName());
+							// The sent status is recorded only when sendPPM reports success, so a
+							// failed push is offered again on the next check-in; an exception is
+							// printed and does not fail the check-in.
+							if(NFGServletUtil.getInstance().sendPPM(response , false)){
+								SensorUtil.getInstance().setPPMSentStatus(sensorID, Long.valueOf(buildno), SensorUtil.getInstance().findPPMFileBuildNo());
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 					return;
@@ -458,6 +456,46 @@
 	}
 	
 	/**
+	 * Stores the flow counters of a check-in. FLOW_SENT and FLOW_DROP are both needed, while the
+	 * three NFG_* counters default to 0 when absent. If any value cannot be read, none is stored.
+	 */
+	private void updateFlowStats(HttpServletRequest request, long sensorID, long time) throws IOException, ServletException{
+		long flowSent, flowDrop;
+		int tot, proc, mins;
+		try{
+			flowSent = Long.valueOf(request.getParameter("FLOW_SENT"));
+			flowDrop = Long.valueOf(request.getParameter("FLOW_DROP"));
+			tot = request.getParameter("NFG_TOT_PKT")!=null?Integer.valueOf(request.getParameter("NFG_TOT_PKT")):0;
+			proc = request.getParameter("NFG_PROC_PKT")!=null?Integer.valueOf(request.getParameter("NFG_PROC_PKT")):0;
+			mins = request.getParameter("NFG_MINS")!=null?Integer.valueOf(request.getParameter("NFG_MINS")):0;
+		}
+		catch(NumberFormatException ex){
+			logger.log(Level.INFO,"Flow counters skipped for sensor "+sensorID+" ::"+ex.getMessage());
+			return;
+		}
+		NFGServletUtil.getInstance().updateFlowCount(Long.valueOf(sensorID),time, flowSent,flowDrop,tot,proc,mins);
+	}
+
+	/**
+	 * Stores the DPI counters of a check-in. TOT_PKT, PROC_PKT, CONV_COUNT and MINS are all
+	 * needed; if any of them cannot be read, none is stored.
+	 */
+	private void updateDPICounters(HttpServletRequest request, long sensorID, long time) throws IOException, ServletException{
+		long tot, proc, conv, mins;
+		try{
+			tot = Long.valueOf(request.getParameter("TOT_PKT"));
+			proc = Long.valueOf(request.getParameter("PROC_PKT"));
+			conv = Long.valueOf(request.getParameter("CONV_COUNT"));
+			mins = Long.valueOf(request.getParameter("MINS"));
+		}
+		catch(NumberFormatException ex){
+			logger.log(Level.INFO,"DPI counters skipped for sensor "+sensorID+" ::"+ex.getMessage());
+			return;
+		}
+		NFGServletUtil.getInstance().updateDPIStats(sensorID, time, tot, proc,conv,mins);
+	}
+
+	/**
 	 * True only when the PPM file exists, SensorUtil.ppmAvail is newer than the sensor build and
 	 * the file's own build equals ppmAvail; for example ppmAvail 2010 with file build 2010 gives
 	 * true for sensor 2005 and false for sensor 2010.
